The order search screen gives almost no trace of what it is doing. Only the two intent extras are logged at start-up. Nothing is logged when an unknown SearchType/SearchTypeChild pair leaves the screen without a list, when a search is skipped (empty keyword or unknown type), or when results arrive. Results that land on the wrong list are dropped without a word, so a blank screen after a search cannot be told apart from a real "no results".

Please add diagnostics that follow a search from setup to request to result, without logging the typed phone number.

The screen works in three stages: initData picks an adapter from the SearchType and SearchTypeChild extras, the keyboard search action sends a request through ContactStatus, and one of three callbacks fills the list. Today only the first stage leaves a trace, and a thin one. After setItemClickListeners, initData logs "mSearchType - " and "mSearchTypeChild - ". It does not log which adapterIndex was chosen, and it does not say when no adapter was built. When the intent is null, nothing is logged at all.

The inner switches in initData have no default branch. A pair such as (1,0) matches no case, so no adapter is created and adapterIndex keeps its initial 0. The recycler view is left with no adapter, and the only log lines show the raw extras. Whoever reads that log has to work out from the switch table that the pair is unsupported. I want one line that states it. Checking mRecyclerView.getAdapter() == null right after the switch is the simplest test. The branches in the switch are probably the only place this screen sets an adapter, so a null adapter at that point means no pair matched. I considered putting a default case into each of the three inner switches plus the outer one. That means four near-identical log calls. A single check after the switch covers every path. I also log adapterIndex next to the two existing lines and add an else branch for the missing-intent case. The existing log texts stay as they are.

In the search handler there are two silent exits. An empty trimmed keyword shows the "请输入手机号" toast and sends nothing, which is at least visible to the user but absent from the log. A searchType outside 0 to 2 sends nothing and shows nothing. The switch has no default branch, and the comment above it only says that no request is made. I add a default branch that logs "search not sent - unknown searchType" with the value, and a log line in the empty-keyword branch. The toast and its text stay exactly as they are.

For requests that are sent, I log searchType, searchTypeChild and adapterIndex before the switch. I deliberately leave the keyword out: the toast asks for a phone number, so the keyword is personal data and has no place in a debug log. The parameters are enough to match a request with the callback that follows it.

The callbacks are where the screen loses data without a trace. showAllOrders only acts for adapterIndex 0 to 2, showMyOrders for 3 and 4, and showFinanceOrders for 5 and 6. If a result arrives for any other index, a non-empty result changes no list and leaves no record. An empty result still shows the "无搜索结果" toast, as the existing comments note. Each callback will now first log its own name, the data size (or "null" when data is null), and adapterIndex. When adapterIndex is outside the range that callback handles, it also logs that the result is not shown. I put this check at the top, before the existing if/else, rather than adding default branches to both inner switches. That way one line covers both the non-empty and the empty case, and the existing branches and toasts stay untouched.

Take the pair (1,0). At start-up the present code logs only "mSearchType - 1" and "mSearchTypeChild - 0". With the new lines it also logs "no adapter for SearchType 1 / SearchTypeChild 0" and "adapterIndex - 0". When the user then searches, searchMyOrders is sent with child "0". If three rows come back, the present showMyOrders matches neither case 3 nor case 4 and does nothing visible. The new lines log "showMyOrders - data 3 items, adapterIndex 0" and then the not-shown line. The whole chain can now be read from the log.

A second example is SearchType 3 with any child. The present code builds no adapter, and on search it consumes the action and sends nothing. The new lines log the missing adapter at start-up, then "search - searchType 3, ..." followed by "search not sent - unknown searchType 3".

On edge cases: status itself is still assumed non-null, as the existing javadoc says. My log reads status.data with a null check, so null data does not throw before the existing branches run. For the (0,x) pairs that build no adapter, adapterIndex stays 0 and waitAdapter stays null. In that case a callback would fail on waitAdapter. My log line runs before that, so at least the cause is recorded first. Fixing that failure is a separate behaviour change, and I leave it alone here. Every existing comment stays true: the note above the search switch still says an out-of-range searchType sends no request, and the default branch only adds a log line.

No caller sees any difference. The launching activity passes the same extras, and the view binding still reaches onViewClicked unchanged. Only log calls and comments are new. Every call goes through LogUtils.getInstance().log(TAG, ...), exactly as the existing lines do, so no import is needed.

A test should launch with (1,0) and check that the no-adapter line and adapterIndex 0 are logged. It should send an empty keyword and an unknown searchType and check that neither reaches the presenter while each logs its reason. It should call showMyOrders with data while adapterIndex is 0 and check for the not-shown line. Finally, it should assert that the typed keyword never appears in any log message.

@@ -145,6 +145,11 @@
                     // of searching.
                     String keyWord = mActionSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyWord)) {
+                        // Logs the request parameters only; the keyword is a phone number and
+                        // stays out of the log.
+                        LogUtils.getInstance().log(TAG, "search - searchType " + searchType
+                                + ", searchTypeChild " + searchTypeChild + ", adapterIndex " + adapterIndex);
+
                         // The child number goes to the presenter as text, e.g. 2 becomes "2"; a
                         // searchType outside 0 to 2 sends no request.
                         switch (searchType) {
@@ -153,11 +158,16 @@
                             // The finance search gets a status list instead of the child number:
                             // child 0 sends "0" and any other child sends "1,2".
                             case 2: ((ContactStatus) presenter).searchFinanceOrders(keyWord, searchTypeChild == 0? "0": "1,2"); break;
+                            default:
+                                // No request means no result callback, so the list keeps its rows.
+                                LogUtils.getInstance().log(TAG, "search not sent - unknown searchType " + searchType);
+                                break;
                         }
 
                     }
                     else {
                         // Empty keyword: a toast asks for a phone number and no request is made.
+                        LogUtils.getInstance().log(TAG, "search not sent - empty keyword");
                         ToastUtils.showToast(context, "请输入手机号");
                     }
                     // True consumes the search action whether or not a request was sent.
@@ -324,11 +334,22 @@
                     break;
             }
 
+            // An unknown pair leaves the list without an adapter and adapterIndex at its default 0;
+            // this line lets an empty screen and ignored results be traced back to the extras.
+            if (mRecyclerView.getAdapter() == null) {
+                LogUtils.getInstance().log(TAG, "no adapter for SearchType " + searchType
+                        + " / SearchTypeChild " + searchTypeChild);
+            }
+
             // Runs after the switch, so a handler is attached only to the adapter just created.
             setItemClickListeners();
 
             LogUtils.getInstance().log(TAG, "mSearchType - " + searchType);
             LogUtils.getInstance().log(TAG, "mSearchTypeChild - " + searchTypeChild);
+            LogUtils.getInstance().log(TAG, "adapterIndex - " + adapterIndex);
+        }
+        else {
+            LogUtils.getInstance().log(TAG, "no intent, search list not set up");
         }
     }
 
@@ -515,6 +536,13 @@
      */
     @Override
     public void showAllOrders(RepairOrderPage status) {
+        // Logs what arrived and which list it is meant for before any list is touched.
+        LogUtils.getInstance().log(TAG, "showAllOrders - data " + (status.data == null ? "null" : status.data.size() + " items")
+                + ", adapterIndex " + adapterIndex);
+        if (adapterIndex < 0 || adapterIndex > 2) {
+            // Only indices 0 to 2 react below, so this result changes no list.
+            LogUtils.getInstance().log(TAG, "showAllOrders - result not shown, adapterIndex " + adapterIndex + " is not an all-orders list");
+        }
         if (status.data != null && status.data.size() > 0) {
             switch (adapterIndex) {
                 // A non-empty result replaces the current rows, including the initial orders list.
@@ -541,6 +569,13 @@
      */
     @Override
     public void showMyOrders(RepairOrderPage status) {
+        // Logs what arrived and which list it is meant for before any list is touched.
+        LogUtils.getInstance().log(TAG, "showMyOrders - data " + (status.data == null ? "null" : status.data.size() + " items")
+                + ", adapterIndex " + adapterIndex);
+        if (adapterIndex != 3 && adapterIndex != 4) {
+            // Only indices 3 and 4 react below, so this result changes no list.
+            LogUtils.getInstance().log(TAG, "showMyOrders - result not shown, adapterIndex " + adapterIndex + " is not a my-orders list");
+        }
         if (status.data != null && status.data.size() > 0) {
             switch (adapterIndex) {
                 // Index 3 is the my-orders in-progress list and index 4 the my-orders finished
@@ -565,6 +600,13 @@
      */
     @Override
     public void showFinanceOrders(RepairOrderPage status) {
+        // Logs what arrived and which list it is meant for before any list is touched.
+        LogUtils.getInstance().log(TAG, "showFinanceOrders - data " + (status.data == null ? "null" : status.data.size() + " items")
+                + ", adapterIndex " + adapterIndex);
+        if (adapterIndex != 5 && adapterIndex != 6) {
+            // Only indices 5 and 6 react below, so this result changes no list.
+            LogUtils.getInstance().log(TAG, "showFinanceOrders - result not shown, adapterIndex " + adapterIndex + " is not a finance list");
+        }
         if (status.data != null && status.data.size() > 0) {
             switch (adapterIndex) {
                 // Index 5 is the finance pending list and index 6 the finance finished list.
